The item-list setup in the order edit screen repeats itself. Both layouts build a layout manager and adapter and attach them in the same steps. The no-items path looks up the two list containers again by id instead of using the fields. A later change to how a list is attached could reach only one layout. The three layouts should share one lookup and one attach path, and look the same as today.

When the order has items, the code looks up three views: the itemList RecyclerView, the itemEditList ScrollView and the itemEditListLayout RecyclerView. It then builds one LinearLayoutManager and lets the server's simple-order setting choose a branch. Each branch sets container visibility, builds its own adapter, and calls setLayoutManager and setAdapter on its own list. When the order has no items, the code skips those fields and calls findViewById again with R.id.itemList and R.id.itemEditList just to hide them. So there are two ways of reaching the same containers, and the attach code is written twice, differing only in the target list and the adapter.

I want the three lookups done once, before the hasItems check, so every path uses the same fields. I also want a small private helper that takes the target RecyclerView and an adapter, makes the LinearLayoutManager, and attaches both. Each branch then keeps only what really differs: which containers it shows or hides, whether itemListHelper is hidden, and which adapter it builds over editOrder's items. The code could also pick a target list and an adapter in local variables and attach them after the if. I prefer the helper because each branch then reads as one complete statement of its layout, with no variables set in both arms. The helper takes RecyclerView.Adapter<?>. Both adapters are probably RecyclerView adapters already, since setAdapter accepts them today.

Behaviour should not move. The layout manager is still created only when there are items, and it is still stored in the layoutManager field. Visibility is still set before the layout manager and adapter are attached, as now. The extra cost in the no-items case is one lookup, itemEditListLayout; the other two used to be plain findViewById calls. The fields are private, so filling them when there are no items changes nothing outside. The comment about a single layout manager reaching only the filled list needs rewording, because the helper now makes it.

Take an order with items and getUseSimpleOrderSettings false. Today itemList becomes VISIBLE, itemEditList GONE, and EditItemArrayAdapter with editOrder.isCOD() and isPickup goes into itemListView. Afterwards the same happens, with the attach done through the helper. With the setting true, itemListHelper and itemList are GONE, itemEditList is VISIBLE, and EditItemSimpleArrayAdapter goes into itemEditListLayout, both before and after. For an order with no items, itemList and itemEditList become GONE and noItems VISIBLE in both versions. The only difference is that the hide now goes through itemListView and itemEditScrollView.

A test should cover all three states: full list, simple list, and no items. In each it should check the visibility of itemList, itemEditList, itemListHelper and noItems. For the two list states it should check that exactly one RecyclerView has a LinearLayoutManager and an adapter of the expected type. It should also check that the adapter's items are editOrder's items, not the loaded order's.

@@ -99,38 +99,32 @@
             codCheckbox = null;
         }
 
+        itemListView = (RecyclerView) findViewById(R.id.itemList);
+        itemEditScrollView = (ScrollView) findViewById(R.id.itemEditList);
+        itemEditListLayout = (RecyclerView) findViewById(R.id.itemEditListLayout);
+
         if (editOrder.hasItems()) {
-            itemListView = (RecyclerView) findViewById(R.id.itemList);
-            itemEditScrollView = (ScrollView) findViewById(R.id.itemEditList);
-            itemEditListLayout = (RecyclerView) findViewById(R.id.itemEditListLayout);
-
-            // A single layout manager is made, and only the list that the branch below fills
-            // receives it.
-            layoutManager = new LinearLayoutManager(this);
             // The server's simple-order setting picks one of two layouts: the full adapter in the
             // itemList RecyclerView, or the simple adapter in the RecyclerView inside the
-            // itemEditList scroll view; the other container is hidden.
+            // itemEditList scroll view; the other container is hidden, and only the filled list
+            // receives a layout manager.
             if (!DrareTorServer.getUseSimpleOrderSettings()) {
                 itemListView.setVisibility(View.VISIBLE);
                 itemEditScrollView.setVisibility(View.GONE);
 
-                EditItemArrayAdapter adapter = new EditItemArrayAdapter(this, editOrder.getItems(), editOrder.isCOD(), isPickup);
-                itemListView.setLayoutManager(layoutManager);
-                itemListView.setAdapter(adapter);
+                attachItemList(itemListView, new EditItemArrayAdapter(this, editOrder.getItems(), editOrder.isCOD(), isPickup));
             } else {
                 findViewById(R.id.itemListHelper).setVisibility(View.GONE);
                 itemListView.setVisibility(View.GONE);
                 itemEditScrollView.setVisibility(View.VISIBLE);
 
-                EditItemSimpleArrayAdapter adapter = new EditItemSimpleArrayAdapter(editOrder.getItems(), isPickup);
-                itemEditListLayout.setLayoutManager(layoutManager);
-                itemEditListLayout.setAdapter(adapter);
+                attachItemList(itemEditListLayout, new EditItemSimpleArrayAdapter(editOrder.getItems(), isPickup));
             }
         } else {
             // With no items, both list containers are hidden and the noItems message is shown
             // instead.
-            findViewById(R.id.itemList).setVisibility(View.GONE);
-            findViewById(R.id.itemEditList).setVisibility(View.GONE);
+            itemListView.setVisibility(View.GONE);
+            itemEditScrollView.setVisibility(View.GONE);
             findViewById(R.id.noItems).setVisibility(View.VISIBLE);
         }
 
@@ -163,4 +157,14 @@
     Order getEditOrder() {
         return editOrder;
     }
+
+    /**
+     * Gives the chosen item list a new vertical layout manager, kept in layoutManager, and the
+     * adapter over editOrder's items.
+     */
+    private void attachItemList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
 }
